On the back-test configuration screen, a slow answer to an earlier request can arrive after the answer to a later one and replace it. The user then sees a back-test result or allocation list that does not belong to the last submitted settings, or an error for a request already superseded. For each of the two requests, only the most recent call should reach the view; answers to older ones should be ignored.

Both submitBacktest1 and getAllOcByCode start a new subscription on every call and leave earlier ones running. Each observer passes whatever it receives straight to mView: loadBackTest1 for a back-test, loadAlloc for allocations. Nothing ties an answer to the call that is current, so the view ends up with whichever answer arrives last, not the one asked for last. Back-tests make this plausible, since the server's work probably grows with the date range. Whether the screen blocks a second submission while one is running still has to be checked, but the presenter should not depend on that.

Take a submission with begin "2010-01-01", followed by one with begin "2019-01-01", where the second answers first. Today loadBackTest1 receives the 2019 result and then the 2010 result, so the older settings win. If the first call fails late instead, loadBackTest1(null) follows the good result and the view treats it as an error. With the new code the first call holds number 1 and the second number 2; the 2019 answer matches the counter and is delivered, while the late answer or failure numbered 1 is dropped. getAllOcByCode behaves the same way when the symbol or date changes between two calls.

I considered cancelling the previous subscription. That would also stop useless work, but it needs a handle on the running request, and subscribe is used here only as a statement with a BaseObserver, whose cancelling support I would have to check first. A number taken at call time and compared on arrival needs nothing from the library. Comparing the echoed settings is no alternative either: a failure carries only a Throwable, and two submissions with identical settings could not be told apart.

The two requests need separate counters, because an allocation lookup must not silence a back-test that is still running. The check belongs in onFail as well as onSuccess; otherwise an outdated failure could still end the waiting state of the newer request. The counters live on the presenter instance, and the factory builds a new presenter on each get, so numbering starts afresh with each one. Plain int fields suffice provided the calls and callbacks both run on the main thread, which the shared scheduler transformer probably arranges for the callbacks. The constructor and both method signatures stay as they are, so injection is unaffected.

One difference is noticeable to the view: a superseded request no longer calls back at all, not even with null. A view that counts one callback per call would notice; one that shows a single waiting state is served better, because the newest request still reports either its result or null. The comments that say results go to the view should state this. A test should use APIs whose answers it can release by hand: issue two calls, release the second and then the first, and expect exactly one callback carrying the second answer. It should repeat that with the first call failing, and check that an allocation call between a submission and its answer does not suppress the back-test result.

@@ -3,7 +3,8 @@
  * numeric settings and cycle to the strategy API with the logged-in uid and token. getAllOcByCode
  * fetches allocation data for a symbol and date from the system API. Both requests pass through
  * the shared scheduler transformer and the view's bindToLife transformer, then report to mView, so
- * a view must be attached before either is called.
+ * a view must be attached before either is called. Only the newest request of each kind reports;
+ * the answer to an older one is dropped.
  */
 package ai.tick.www.etfzhb.info.ui.backtest;
 
@@ -40,22 +41,33 @@
 
     }
 
+    // Number of the newest back-test submission; answers carrying an older number are outdated.
+    private int latestBacktest;
+
     @Override
     public void submitBacktest1(String begin, String end, String indexOc,int c,int s,String cycle,String ea,String er) {
         // Uid and token are read at call time rather than stored, so each submission uses whatever
         // session is current.
         String uid = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
+        final int request = ++latestBacktest;
         styApi.backtest1(token,uid,begin,end,indexOc,c,s,cycle,ea,er).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BackTest1Result>() {
                     @Override
                     public void onSuccess(BackTest1Result result) {
+                        if (request != latestBacktest) {
+                            return;
+                        }
                         mView.loadBackTest1(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // An outdated failure must not end the wait for the newer submission.
+                        if (request != latestBacktest) {
+                            return;
+                        }
                         // Failure still calls back, with null, so the view must treat a null
                         // result as the error case and can end any waiting state.
                         mView.loadBackTest1(null);
@@ -67,21 +79,31 @@
     }
 
 
+    // Counted apart from the back-tests, so that neither kind of request outdates the other.
+    private int latestAlloc;
+
     /**
-     * Not declared in the contract, so callers need the concrete presenter type; results go to
-     * loadAlloc.
+     * Not declared in the contract, so callers need the concrete presenter type; the result of the
+     * newest call goes to loadAlloc.
      */
     public void getAllOcByCode(String symbol,String date) {
+        final int request = ++latestAlloc;
         sysApi.getAllOcByCode(symbol,date).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<List<AllocationBean>>() {
                     @Override
                     public void onSuccess(List<AllocationBean> result) {
+                        if (request != latestAlloc) {
+                            return;
+                        }
                         mView.loadAlloc(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != latestAlloc) {
+                            return;
+                        }
                         // As with the back-test call, a failed request delivers null instead of a
                         // list.
                         mView.loadAlloc(null);
